On the screen for managing feed subscriptions, a follow or unfollow button flips as soon as the request goes out and stays flipped even if the request fails. The member then sees a subscription state the server never accepted, and the next tap starts from that wrong state. Several changes can also be under way together, so an older answer may overwrite the feed's categories with an outdated list. A failed change should put its button back and still report the error. Only one change should run at a time, with the buttons unavailable until it is answered.

I start from what a tap does now. In the unfollow branch the dialog's positive button sets the category id on `feedViewModel`, calls `fetchCategory` with `onSubscriptionsChanged` and `onError`, then calls `button.toggle()`. The follow branch does the same with `fetchCategoriesByIds`. The toggle runs whatever comes back, and `onError` receives only the error, so it cannot know which button to restore.

Take a category with id 7 that the member does not follow. A tap starts the request and the button turns to followed. If the request fails, `onError` passes the error to `handleErrorsInHost` and returns, and the button still says followed. The next tap therefore finds `isSubscribed()` true and asks the member to confirm leaving a category they never joined. With the new flow the same failure puts the button back to not followed and makes it tappable again, so the next tap is simply another attempt to follow.

The second weakness is in what a successful answer does. `onSubscriptionsChanged` stores `updated.categories` and then puts the whole of `updated` into `Caches`. Each answer replaces the cached list rather than adding to it. Suppose the member follows 3 and then 8 before the first answer is back. If the answer to 8 arrives first and the answer to 3 was built before 8 took effect, the older list is stored last and the feed's spinner probably lacks 8, although its button says followed. Both requests also go through the one category id held by `feedViewModel`, which is another reason not to overlap them.

I considered flipping the button only when the answer arrives. That would need no restoring, but a tap would give no feedback on a slow connection. Keeping the immediate flip preserves how the screen feels in the ordinary case, and undoing it on failure costs one call to `setIsSubscribed`, which `bindCategory` already uses. I move the flip ahead of the request, because a failure that is reported immediately would otherwise restore the button first and then have the toggle flip it wrongly.

For overlapping changes the obvious alternative is a queue that sends the next change when the previous one is answered. I reject it because a member who taps twice and leaves at once could lose the second change without any sign. Numbering the requests and ignoring late answers is no better, since the order of arrival does not prove which list the server built last. Holding the buttons until the answer is in is plainer: a tap that is accepted is sent right away, and no second request from this screen can race with it.

Both branches therefore meet in one method, `changeSubscription`, which takes the button, the category id and the wanted state. It flips the button, picks the same view model call as before for each direction, and gives the failure callback the button and its earlier state. `onSubscriptionFailed` restores that state, releases the buttons and then goes through `onError`, so the error is reported with the same arguments as today. The success path still stores the same two things in the same order and releases the buttons afterwards.

Holding every button means the fragment has to know them all, so `bindCategory` collects each one in a list. `setChangePending` records the flag and enables or disables the whole list. `bindCategory` also sets the enabled state from the flag, which covers rows that are built while a change is still waiting. `onDestroyView` empties the list so that it does not keep old views alive. I deliberately leave the flag alone there, because destroying the view does not answer the request, and the callbacks still clear it later.

Disabling alone does not cover the dialog. Two very quick taps on a followed category might open two dialogs before anything is pending. Confirming the first starts the unfollow; confirming the second today sends another request and toggles the button back to followed. `changeSubscription` therefore returns when a change is pending, and also when the button already shows the wanted state. The second check matters if the first unfollow has already succeeded by the time the other dialog is confirmed.

The release depends on `feedViewModel` calling exactly one of the two callbacks for each request. That is probably so, since both are passed on every call, but it still has to be checked, because an answer that never comes would leave the buttons disabled until the screen is opened again. How a disabled `SubscriptionButton` looks depends on its own styling, and I leave that alone.

Nothing changes for the host: `ManageFeedActivity` creates the fragment with no arguments and adds it to its container, and that keeps working as it is. The dialog texts and the cancel action stay too. The class comment should now also say that one change runs at a time and that a failed one leaves its button as it was.

A test should pin down four things with a view model whose answers it controls. A failed follow must end with the button not followed and enabled, and a failed unfollow with it followed and enabled. While a request is open, a tap on another category must start no second request. After a success the lists must be stored as now and every button enabled again. Confirming a second unfollow dialog for the same category must leave the button not followed and send nothing more.

@@ -22,16 +22,24 @@
 import com.garlevio.dsapi.v1.type.DsApiCategories;
 import com.garlevio.dsapi.v1.type.DsApiCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 /**
  * The community's categories, parents with their sub-categories, each with its subscription button.
  * A tap follows or unfollows as the category header of a feed does (FeedFragment): unfollowing asks
- * first, and the member's categories that the answer carries become the feed's.
+ * first, and the member's categories that the answer carries become the feed's. One change is under
+ * way at a time, and one that fails leaves its button as it was.
  */
 public class ManageFeedFragment extends ActivityFragment {
     private BaseFragmentManageFeedSubscriptionsBinding binding;
     private FeedViewModel feedViewModel;
+    /** The buttons of all categories on screen, held together while a change is under way. */
+    private final List<SubscriptionButton> subscriptionButtons = new ArrayList<>();
+    /** Whether a follow or unfollow has been sent and not answered yet. */
+    private boolean changePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +49,13 @@
         new ViewModelProvider(this).get(CategoriesViewModel.class).loadCategoryFeed(CurrentUser.getInstance().getUserId(), 0,
                 this::onCategoriesLoaded, this::onError);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A change under way stays pending: its answer still comes.
+        subscriptionButtons.clear();
     }
 
     private Unit onCategoriesLoaded(DsApiCategories categories) {
@@ -67,6 +82,8 @@
         // As on the header, a forced or hidden category offers no button.
         button.setVisibility((category.isForced || category.isHidden) ? View.GONE : View.VISIBLE);
         button.setOnClickListener(view -> onSubscriptionClicked(button, category.id));
+        button.setEnabled(!changePending);
+        subscriptionButtons.add(button);
     }
 
     private void onSubscriptionClicked(SubscriptionButton button, long categoryId) {
@@ -74,17 +91,41 @@
             DsAlertDialogBuilder builder = new DsAlertDialogBuilder(getContext());
             builder.withTitleRes(R.string.unsubscribe_alert_title);
             builder.withMessageRes(R.string.unsubscribe_alert_message);
-            builder.withPositiveRes(R.string.unsubscribe_alert_positive_button, (dialog, which) -> {
-                feedViewModel.setCategoryId(categoryId);
-                feedViewModel.fetchCategory(this::onSubscriptionsChanged, this::onError);
-                button.toggle();
-            });
+            builder.withPositiveRes(R.string.unsubscribe_alert_positive_button,
+                    (dialog, which) -> changeSubscription(button, categoryId, false));
             builder.withNegativeRes(R.string.cancel, (dialog, which) -> dialog.dismiss());
             builder.create().show();
         } else {
-            feedViewModel.setCategoryId(categoryId);
-            feedViewModel.fetchCategoriesByIds(this::onSubscriptionsChanged, this::onError);
-            button.toggle();
+            changeSubscription(button, categoryId, true);
+        }
+    }
+
+    /**
+     * Sends one change and holds all buttons until it is answered: each answer replaces the feed's
+     * categories, so of two changes under way the older list could be the one that stays.
+     */
+    private void changeSubscription(SubscriptionButton button, long categoryId, boolean subscribe) {
+        // A second dialog, from a quick double tap, may confirm what is already under way or done.
+        if (changePending || button.isSubscribed() == subscribe) {
+            return;
+        }
+        setChangePending(true);
+        // Shown at once, before the request: a failure takes it back.
+        button.toggle();
+        feedViewModel.setCategoryId(categoryId);
+        if (subscribe) {
+            feedViewModel.fetchCategoriesByIds(this::onSubscriptionsChanged,
+                    error -> onSubscriptionFailed(button, false, error));
+        } else {
+            feedViewModel.fetchCategory(this::onSubscriptionsChanged,
+                    error -> onSubscriptionFailed(button, true, error));
+        }
+    }
+
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        for (SubscriptionButton button : subscriptionButtons) {
+            button.setEnabled(!pending);
         }
     }
 
@@ -92,7 +133,14 @@
         PostRepository.storeCategories(updated.categories, updated.landingPageDefaultCategory);
         // The answer is the member's categories: back on the feed, its spinner is made of them.
         Caches.setCachedCategories(updated);
+        setChangePending(false);
         return null;
+    }
+
+    private Unit onSubscriptionFailed(SubscriptionButton button, boolean wasSubscribed, DsApiError error) {
+        button.setIsSubscribed(wasSubscribed);
+        setChangePending(false);
+        return onError(error);
     }
 
     private Unit onError(DsApiError error) {
